Let callers of `setup` find out how the about config sync ended. Today `setup` starts the sync in the background and returns nothing, and a failure or a missing connection only reaches the debug log. An app that passes a new URL therefore cannot tell when the fetch is over, whether it worked, or whether it is worth trying again once the device is online.

A caller should optionally be told, once per call, whether the config was synced, nothing was attempted, there was no connection, or the fetch failed. Existing calls must keep working unchanged.

`setup` compares the given URL with the stored one. If they differ, it starts `syncAboutRemoteConfigIfExpired(true)` in a coroutine on `Dispatchers.IO` and returns straight away. The sync function returns `Unit` and handles every ending itself: success writes `lastAboutSync`, any exception is caught and passed to `Timber.d`, and the skipped case only logs "About sync skipped". The information exists at each of those points, but it is dropped there, so nothing can travel back to whoever called `setup`.

The fix therefore starts in the sync function, which should return its outcome. I need four values. `SYNCED` is the path that updates `lastAboutSync`, and `FAILED` is the catch block. The else branch today covers two different situations, no connection and a config that has not expired, and a caller would react differently to each. I split them into `NO_CONNECTION` and `SKIPPED`.

To tell those two apart I need the connection state inside the else branch. Calling `isConnected()` a second time there could give a different answer from the one that led to the branch, so I read it once into a local and use that both in the condition and in the else branch. The order of evaluation stays the same: the connection first, then expiry, then `forceSync`. The log messages stay as they are.

For `setup` I choose an optional callback as the last parameter. Returning the coroutine's `Job` would tell a caller when the work is over but not how it ended, because the exception is swallowed inside the sync. Making `setup` a suspending function would break every existing call from ordinary code. A nullable function with a default of `null` leaves Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers, which matters because the project contains Java code that deals with this class.

The case of an unchanged URL needs a decision. If the callback stayed silent there, a caller waiting for it would wait forever on the second start of the app, when the same URL is passed again. So it gets `SKIPPED`. I launch that report on `Dispatchers.IO` too, instead of invoking it directly, so the callback always arrives on the same dispatcher and callers do not have to handle two threading rules. Without a callback no coroutine is started in that case, so the old behaviour is untouched. A caller that wants to update views has to switch to the main thread itself, and the KDoc names the dispatcher for that reason.

Take a stored URL A and a call `setup(B, callback)` with the device offline. Under the present lines the coroutine runs, logs "About sync skipped", and the caller learns nothing. Under the new lines `connected` is false, the sync returns `NO_CONNECTION`, and the callback receives it. If the device is online but the response cannot be parsed, the `IllegalStateException` is caught as now, and the callback receives `FAILED` where before there was only a log entry. Calling `setup(A, callback)` instead fetches nothing, as today, and delivers `SKIPPED`.

`SKIPPED` does not promise that an earlier sync succeeded. If B has been stored while offline, a later `setup(B, callback)` sees an unchanged URL and reports `SKIPPED`, although nothing has been fetched from B by that call. I describe the value as "nothing was attempted" for that reason. Making `setup` retry in that situation would alter when fetches happen, which is a separate decision. A blank URL that differs from the stored one still starts the forced sync, so its callback gets the result of that sync.

The other user of the sync function is the legal config sync, which calls `syncAboutRemoteConfigIfExpired()` as a plain statement. It can ignore the returned value and needs no adjustment. Three comments do need attention: the one saying that repeating `setup` does nothing, the one saying that a failure is only logged, and the header, which should mention the outcome.

Tests should pin down each outcome of the sync function: a good response, a null response, no connection even with `forceSync`, and a config that has not expired. For `setup` they should check that the callback fires exactly once for a changed URL and once with `SKIPPED` for the same URL, and that a call with only the URL still starts the sync.

@@ -3,6 +3,8 @@
  * config URL and sync times in AboutRemoteConfigPrefs. setup records a changed URL, clears the
  * sync times and starts a forced sync on the IO dispatcher. syncAboutRemoteConfigIfExpired fetches
  * the JSON through requestConfig and moves lastAboutSync forward only when parsing succeeds.
+ * Both report the result as a SyncOutcome: the sync returns it, setup passes it to an optional
+ * callback.
  */
 package org.valnoria.mobile.about.remoteconfig.about
 
@@ -18,9 +20,14 @@
 class AboutRemoteConfig(context: Context) : AbstractRemoteConfigSync(context) {
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
 
-    fun setup(remoteConfigFileUrl: String) {
-        // Only a changed URL leads to a reset and sync, so repeating setup with the same URL does
-        // nothing.
+    /**
+     * Records a changed [remoteConfigFileUrl] and starts a sync. If [onSyncFinished] is given, it
+     * is called once with the outcome, always on the IO dispatcher.
+     */
+    @JvmOverloads
+    fun setup(remoteConfigFileUrl: String, onSyncFinished: ((SyncOutcome) -> Unit)? = null) {
+        // Only a changed URL leads to a reset and sync. Repeating setup with the same URL fetches
+        // nothing and only reports SKIPPED.
         if (aboutRemoteConfigPrefs.aboutMasterRemoteConfigUrl != remoteConfigFileUrl) {
             // A blank URL is not stored, but the reset and sync still run against the previously
             // stored URL.
@@ -32,14 +39,22 @@
             aboutRemoteConfigPrefs.lastLegalSync = 0L
 
             GlobalScope.launch(Dispatchers.IO) {
-                syncAboutRemoteConfigIfExpired(true)
+                val outcome = syncAboutRemoteConfigIfExpired(true)
+                onSyncFinished?.invoke(outcome)
+            }
+        } else if (onSyncFinished != null) {
+            // Launched too, so that the callback runs on the IO dispatcher in every case.
+            GlobalScope.launch(Dispatchers.IO) {
+                onSyncFinished(SyncOutcome.SKIPPED)
             }
         }
     }
 
-    internal fun syncAboutRemoteConfigIfExpired(forceSync: Boolean = false) {
+    internal fun syncAboutRemoteConfigIfExpired(forceSync: Boolean = false): SyncOutcome {
+        // Read once, so that the reported outcome matches the decision made here.
+        val connected = isConnected()
         // forceSync skips only the expiry check; without a connection nothing is fetched.
-        if (isConnected()
+        if (connected
             && (RemoteConfigSyncUtil.remoteConfigIsExpired(aboutRemoteConfigPrefs.lastAboutSync) || forceSync)
         ) {
             Timber.d("Starting sync for about remote config")
@@ -54,18 +69,36 @@
                     // counts as a successful sync.
                     aboutRemoteConfigPrefs.lastAboutSync = System.currentTimeMillis()
                     Timber.d("Finished syncing about remote config")
+                    return SyncOutcome.SYNCED
                 } else {
                     // Throwing sends a missing or unparsable response to the catch below, leaving
-                    // lastAboutSync unchanged and only logging the failure.
+                    // lastAboutSync unchanged. The failure is logged and reported as FAILED.
                     throw IllegalStateException("Unable to find or parse the required configuration")
                 }
             } catch (e: Exception) {
                 Timber.d(e, "Unable to refresh about remote config")
+                return SyncOutcome.FAILED
             }
         }
         else {
             Timber.d("About sync skipped")
+            return if (connected) SyncOutcome.SKIPPED else SyncOutcome.NO_CONNECTION
         }
+    }
+
+    /** How a requested sync of the about remote config ended. */
+    enum class SyncOutcome {
+        /** The config was fetched and parsed. */
+        SYNCED,
+
+        /** Nothing was attempted, as the URL is unchanged or the last sync has not expired. */
+        SKIPPED,
+
+        /** Nothing was attempted, as there is no connection. */
+        NO_CONNECTION,
+
+        /** The config could not be fetched or parsed. */
+        FAILED
     }
 
     companion object {
